The edit-screen test spends much of its time in polled waits, and those polls are wasteful. Every check of the document rows opens a database cursor that is never closed and joins the ids into a string only to test its ending. The wait on the save reaching the server is followed by one more full sync request. The upload wait can also end early if the new row is not yet present. The waits should be cheaper: no cursor left open per poll, no repeated server round trip, and an upload wait that ends only when it should.

The test leans heavily on `waitFor`, which probably re-evaluates its condition many times until it holds or times out. That makes the conditions the hot path of the file. Three of them sit in `documentsAreAddedAndDeletedAndTheFieldsSaved`: one waits for the new PDF's upload, one waits for its deletion to reach the server, and one waits for the saved fields to show up in `GetSyncData`. A fourth, in `openStored`, waits for the category spinner to be filled, and every test runs that one.

The two document waits both go through `documentIds()`. It asks `db.getDocument(local)` for a cursor, walks the rows, appends column 6 and a space to a `StringBuilder`, and returns the trimmed string. The cursor is never closed. One call would not matter, but a poll that runs until an upload or a deletion finishes creates one cursor per iteration. Each holds a cursor window and a reference to the database until the collector finalizes it, and SQLite complains about cursors that were finalized without being closed. The cost grows with the length of the wait, and the upload and deletion go through the server, so these are exactly the waits that run longest. After the strings are built, they are only compared with `endsWith(" 0")` or `equals(ids[1])`. So the test builds a string in order to ask a question about a list.

I want `documentIds()` to close its cursor in a `finally` on every call and to return the ids as a `List<String>`. Both call sites are inside this file and the method is private, so changing its return type reaches no other code. The list is sized from `c.getCount()`. A list also makes the checks exact. Testing the joined string's ending is a proxy for "the last id is 0", while the list can be asked directly whether any id is "0" and how many rows there are. I rename the local accumulator so it no longer shadows the `ids` field. The lambdas in the test method refer to that field, and the shadowing made the method harder to read. The comment that described the space-joined format, with its example "34 0", becomes false, so I rewrite it. The new comment says the result is a list in which a pending document still reads "0".

The upload wait has a real flaw besides its cost. `!documentIds().endsWith(" 0")` is already true before the new row exists. If the picker result is handled off the main thread, or the row is inserted after a short delay, the ids are just the original photo's id, for example "34". That string does not end with " 0", so the wait ends at once. The following `serverDocuments()` assertion would then race the upload. The state the test means is "two documents, none of them pending". I put that in a small helper that takes the expected count and checks the size and the absence of "0" on one closed-cursor read. With ids ["34"] it gives false, because the size is 1 and not 2. With ["34", "0"] it gives false because an id is still pending. With ["34", "57"] it gives true. The old condition gave true for the first case and the last. This sharpens the check and loosens nothing: every state the new condition accepts, the old one accepted too.

The deletion wait becomes `documentIds().equals(Collections.singletonList(ids[1]))`. For a single remaining row "34" the old form compared "34" with "34", and the new form compares a one-element list with a one-element list, so it accepts exactly the same states. Because the loop now appends no trailing space and no trim is needed, the comparison is direct and builds nothing beyond the list.

The sync wait in the same test calls `call("GetSyncData", false)` on every poll and checks for the new product name. That is unavoidable, since the condition is about the server. But once the wait succeeds, the test makes one more complete `GetSyncData` request only to look for the expiry date. That is a whole extra round trip for data the last poll already had. I move the polling into a helper that keeps the reply from the final poll in a one-element array and returns it. The test then checks the expiry date in that same reply. The wrapping of the checked exception as a `RuntimeException` stays as it was, now in one place with its comment. The helper itself declares `throws Exception`, like the test methods that call `waitFor` today.

I considered whether reusing the reply weakens the expiry check. It does not, as far as these lines show. The save sends name and expiry together. A reply that shows "Smart TV" but an old expiry would have failed before, and it fails now as well. Reading both facts from one reply is, if anything, stricter, because it asserts they arrived together. The earlier form could have passed if the expiry turned up only on a later request.

In `deletingTheWarrantyReturnsToTheDashboard` there is a single `GetSyncData` call after the activity check. That call has no polling around it, and putting the new helper there would turn a check that fails at once into a wait. That would loosen the test, so I leave it as it is.

In `openStored` the spinner wait runs `a.findViewById(R.id.spnCategory)` and a cast on every poll. The view does not change while the categories load, so I look it up once into a final local and poll only `getCount()`. This is the cheapest of the changes, but it runs in every test, and it keeps the lambda down to what is being waited for. The comment about waiting for spinner entries still holds.

The new list return type needs `java.util.List`, so I add that import next to the existing `java.util` imports. `ArrayList` and `Collections` are already imported and already used in the test.

There were other options. I could keep the string API and only add `c.close()`. That fixes the leak, but it keeps both the premature end of the upload wait and the string building. I could also wait for a local "synced" flag before asking the server, which would cut the server polls during the sync wait. But I do not know which column, if any, marks a product as synced, and guessing would tie the test to storage details the lines here never show. The extra request after the wait is the part I can remove safely.

For the edge cases, an empty document set gives an empty list and no exception, and the cursor is closed even if `getString` throws. `ids[1]` comes from `serverProduct`. Judging by the deletion wait, the stored row for the photo keeps that id, so it should never be "0" itself, and "no id is 0" is a fair test of "nothing pending". If the upload never finishes, `waitFor` times out as it does today. The only difference is that it no longer leaves a trail of open cursors behind.

What the test should pin down stays the same in every assertion. The toast refusing the last document, the PDF present on the server and on disk, its removal from both, and each saved field and category are all still asserted. The upload wait now also requires that two rows exist, and the sync check requires that name and expiry arrive in the same reply. The empty-name and delete tests keep their checks as they are. They only gain the cheaper spinner wait through `openStored`.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** Editing a warranty, its documents, and deleting it. */
 public class WarrantyEditTest extends WarrantyTestSupport {
@@ -68,8 +69,10 @@
         Constants.CategoryName = "Furniture";
         final WarrantySubMenuItemActivity a = Robolectric.buildActivity(WarrantySubMenuItemActivity.class).setup().get();
         // Categories load asynchronously; waiting for spinner entries lets the preselection be
-        // checked.
-        waitFor(() -> ((Spinner) a.findViewById(R.id.spnCategory)).getCount() > 0);
+        // checked. The view does not change while loading, so it is looked up once rather than on
+        // every poll.
+        final Spinner category = (Spinner) a.findViewById(R.id.spnCategory);
+        waitFor(() -> category.getCount() > 0);
         return a;
     }
 
@@ -84,15 +87,46 @@
         return call("GetDocument", false, "productId", ids[0]);
     }
 
-    private String documentIds() {
-        // Column 6 of the document rows holds the server document id. Ids are joined with spaces,
-        // giving for example "34 0" while a new document awaits upload.
+    private List<String> documentIds() {
+        // Column 6 of the document rows holds the server document id, in row order, so a list
+        // such as ["34", "0"] means a new document still awaits upload. The waits poll this many
+        // times, so each call closes its cursor instead of leaving it for the collector.
         Cursor c = db.getDocument(local);
-        StringBuilder ids = new StringBuilder();
-        for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
-            ids.append(c.getString(6)).append(' ');
+        try {
+            List<String> found = new ArrayList<>(c.getCount());
+            for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+                found.add(c.getString(6));
+            }
+            return found;
+        } finally {
+            c.close();
         }
-        return ids.toString().trim();
+    }
+
+    private boolean allUploaded(int expected) {
+        // True once the expected number of document rows exist and none still has the server id
+        // "0" of a pending upload; a single read serves both checks.
+        List<String> current = documentIds();
+        return current.size() == expected && !current.contains("0");
+    }
+
+    /**
+     * Polls GetSyncData until its reply contains the expected text and returns that reply, so
+     * further checks read the same answer instead of asking the server again.
+     */
+    private String awaitSyncData(String expected) throws Exception {
+        final String[] reply = new String[1];
+        // call throws checked exceptions and the wait condition is not allowed to, so they are
+        // rethrown unchecked.
+        waitFor(() -> {
+            try {
+                reply[0] = call("GetSyncData", false);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return reply[0].contains(expected);
+        });
+        return reply[0];
     }
 
     @Test
@@ -117,9 +151,9 @@
         // Hands back the picked file path under "SELECTED_DOCS", as the document picker would.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(Collections.singletonList(pdf.getPath()))));
-        // A new document's server id stays "0" until its upload finishes, so a list ending in " 0"
-        // means the upload is still pending.
-        waitFor(() -> !documentIds().endsWith(" 0"));
+        // A new document's server id stays "0" until its upload finishes. The wait needs both rows
+        // present and none pending, so it cannot end before the new row has even been stored.
+        waitFor(() -> allUploaded(2));
         assertTrue(serverDocuments().contains("\"FileName\":\"manual.pdf\""));
         assertTrue(localFile("manual.pdf").exists());
 
@@ -127,7 +161,7 @@
         click(a.findViewById(R.id.imgBtnDelete2));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // Only the original document id remains once the deletion has reached the server.
-        waitFor(() -> documentIds().equals(ids[1]));
+        waitFor(() -> documentIds().equals(Collections.singletonList(ids[1])));
         assertFalse(serverDocuments().contains("manual.pdf"));
         assertFalse(localFile("manual.pdf").exists());
 
@@ -149,16 +183,10 @@
         assertEquals("Month", p.get("warranty_month"));
         // The category chosen on opening is kept on save.
         assertEquals("Furniture", p.get("category_name"));
-        // The save reaches the server asynchronously. call throws checked exceptions and the wait
-        // condition is not allowed to, so they are rethrown unchecked.
-        waitFor(() -> {
-            try {
-                return call("GetSyncData", false).contains("\"ProductName\":\"Smart TV\"");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertTrue(call("GetSyncData", false).contains("\"WarrantyExpiryDate\":\"14-05-2020\""));
+        // The save reaches the server asynchronously. The reply that shows the new name must also
+        // carry the new expiry, so it is checked without another request.
+        String sync = awaitSyncData("\"ProductName\":\"Smart TV\"");
+        assertTrue(sync.contains("\"WarrantyExpiryDate\":\"14-05-2020\""));
     }
 
     @Test
